The approve bar on an audit message is fragile and one-sided. Tapping OK splits the message's "config" string and reads parts 1 and 2 without checking them, so a message whose config is missing, short or has blank parts crashes the screen on tap. Cancel always just finishes the host, so a host that wants to record a rejection never learns which bill was turned down. OK should only be usable when the message really names a bill. Hosts that opt in should receive Cancel with the same bill identifiers. Hosts that do not opt in should behave as they do now.

Today the fragment defers all interpretation of the "config" string to the moment OK is tapped. In onClick it calls MessageUtils2.parseParts on message.getValue().getString("config") and hands billInfo[1] and billInfo[2] straight to callback.onConfirm. Nothing checks the array length or the config value. If the split yields fewer than three parts, billInfo[2] throws ArrayIndexOutOfBoundsException. If parseParts can return null for odd input, which is plausible for a utility like this, the tap throws NullPointerException instead. Either way the crash happens on a user action, long after the view was shown with an OK button that looked perfectly usable.

The Cancel side is the other gap. For type "4" messages both buttons get this fragment as their listener, but Cancel only calls getActivity().finish(). The host learns nothing about which bill was declined, so an audit screen cannot report a rejection even though the identifiers sit in the same config string OK uses.

I want the bill reference parsed once, when the approve bar is wired, and kept in two fields, billTemplateGuid and billGuid. A private parseBillInfo(Bundle) clears both fields, returns early when config is empty, and calls parseParts. It gives up when the result is null or shorter than three entries, and otherwise takes parts 1 and 2. The comment about positions 1 and 2 matching what BillFormDetailActivity reads moves with that code, so it stays true. A small hasBillInfo() returns true only when both identifiers are non-empty. The empty-string check matters too: a config like a separator with nothing between would pass a length test yet hand blank guids to onConfirm.

In onCreateView, inside the type "4" branch, I call parseBillInfo(value), keep the OK view in a local, and set it enabled only when hasBillInfo() is true. A message that cannot be approved now shows a disabled OK instead of one that crashes. Cancel keeps its listener and stays enabled, because leaving the screen must always work. For other types nothing is parsed, the bar stays GONE as before, and the fields stay null.

onClick then stops parsing. OK calls callback.onConfirm(billTemplateGuid, billGuid) only when a callback exists and hasBillInfo() holds. The enabled state should already prevent a tap without bill info, so that second check is belt and braces against a programmatic performClick. Cancel calls the new rejection callback when the host provides one and the bill info is valid, and otherwise falls back to getActivity().finish(). A host that never opted in sees exactly the old behaviour.

For the rejection hook I considered adding an onReject method to AuditCallback itself. That would break every existing implementer, and BillFormDetailActivity probably implements AuditCallback, since the fragment's whole design assumes it. So I add a separate public interface, AuditRejectCallback, with onReject(String billtemplateguid, String billguid), using the same parameter names as onConfirm. onAttach picks it up with the same instanceof pattern as callback and leaves it null otherwise. The code that creates the fragment with new MessageForAuditBillFragment() still compiles and gets the same object. The existing interface and its method keep their signatures.

Since there are now two host references, I also add onDetach to clear both. Otherwise a detached fragment kept alive by the back stack holds the old activity through them. This is not the point of the work, but it follows from holding a second reference. With it, a stray OK click after detach behaves like a host without callbacks rather than calling into a dead activity.

I also considered keeping the parse in onClick and wrapping it in a length check. That fixes the crash but leaves OK looking enabled and doing nothing, which is worse feedback than a disabled button. It would also mean parsing twice once Cancel needs the identifiers too. Parsing in onCreateView fits the existing order: onCreate builds message from the arguments before onCreateView runs, which the header comment already requires. The header comment now describes the optional rejection callback, the single parse, and the disabled OK, because its old sentence about OK splitting config at click time is no longer true.

An example: a type "4" message whose config splits into three parts, with parts 1 and 2 non-empty. Today OK passes parts 1 and 2 to onConfirm, and Cancel finishes the activity. Afterwards OK passes the same two values. Cancel passes them to onReject if the host implements AuditRejectCallback, and otherwise still finishes. Now take a type "4" message whose config splits into only two parts. Today OK is enabled and tapping it throws ArrayIndexOutOfBoundsException at billInfo[2]. Afterwards OK is disabled, a forced click does nothing, and Cancel finishes the host even if it implements the reject interface, because there is no bill to name.

Edge cases: a missing "config" key yields null from getString, and parseBillInfo returns before calling parseParts, so nothing is passed to the utility that it may not expect. When the view is recreated, for example after a configuration change, parseBillInfo runs again from the same arguments and first clears the fields, so stale values cannot linger. onDetach does not clear the identifiers, since they come from the arguments and remain valid.

Tests should cover these cases. A well-formed config leaves OK enabled and calls onConfirm with parts 1 and 2. A short config, a null config, and a config with an empty part 2 each leave OK disabled and call nothing on click. Cancel on a host implementing AuditRejectCallback calls onReject with the identifiers and does not finish. Cancel on a host implementing only AuditCallback still finishes. A non-"4" message keeps the bar hidden.

@@ -1,10 +1,12 @@
 /*
  * Shows one message's sender, time and content from a Bundle argument and, for messages of type
- * "4", an approve bar whose buttons either finish the host activity or pass bill identifiers to
- * it. onCreate rebuilds the RmMessage from the arguments and onAttach picks up the host as
- * AuditCallback. onCreateView then reads the message's value bundle to fill the views and wire the
- * buttons, so onCreate must have run first. On OK the message's "config" string is split by
- * MessageUtils2.parseParts and two of its parts go to onConfirm.
+ * "4", an approve bar. onCreate rebuilds the RmMessage from the arguments and onAttach picks up the
+ * host as AuditCallback and, optionally, AuditRejectCallback. onCreateView then reads the message's
+ * value bundle to fill the views and wire the buttons, so onCreate must have run first. For the
+ * approve bar the message's "config" string is split once by MessageUtils2.parseParts and parts 1
+ * and 2 are kept as the bill identifiers; when they are missing, OK stays disabled. OK passes them
+ * to onConfirm; Cancel passes them to onReject when the host implements it and otherwise finishes
+ * the host activity.
  */
 package com.welritor.erp.library.ui.message;
 
@@ -25,6 +27,9 @@
 public class MessageForAuditBillFragment extends Fragment implements View.OnClickListener {
     private RmMessage message;
     private AuditCallback callback;
+    private AuditRejectCallback rejectCallback;
+    private String billTemplateGuid;
+    private String billGuid;
 
     public MessageForAuditBillFragment() {
     }
@@ -34,6 +39,16 @@
         super.onAttach(activity);
         // A host that does not implement AuditCallback leaves this null, and then OK does nothing.
         callback = activity instanceof AuditCallback ? (AuditCallback) activity : null;
+        // A host that does not implement AuditRejectCallback keeps the plain Cancel behaviour of
+        // being finished.
+        rejectCallback = activity instanceof AuditRejectCallback ? (AuditRejectCallback) activity : null;
+    }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        callback = null;
+        rejectCallback = null;
     }
 
     @Override
@@ -45,13 +60,15 @@
     public void onClick(View view) {
         int id = view.getId();
         if (id == R.id.billdetail_audit_cancel) {
-            getActivity().finish();
+            if (rejectCallback != null && hasBillInfo()) {
+                rejectCallback.onReject(billTemplateGuid, billGuid);
+            } else {
+                getActivity().finish();
+            }
         } else if (id == R.id.billdetail_audit_ok) {
-            if (callback != null) {
-                // Parts 1 and 2 become the template guid and bill guid, the same positions
-                // BillFormDetailActivity reads from this string.
-                String[] billInfo = MessageUtils2.parseParts(message.getValue().getString("config"));
-                callback.onConfirm(billInfo[1], billInfo[2]);
+            // OK is disabled without bill info; the check also covers programmatic clicks.
+            if (callback != null && hasBillInfo()) {
+                callback.onConfirm(billTemplateGuid, billGuid);
             }
         }
     }
@@ -89,7 +106,11 @@
         // reach onClick.
         if (TextUtils.equals("4", type)) {
             auditBar.setVisibility(View.VISIBLE);
-            view.findViewById(R.id.billdetail_audit_ok).setOnClickListener(this);
+            parseBillInfo(value);
+            View okButton = view.findViewById(R.id.billdetail_audit_ok);
+            okButton.setOnClickListener(this);
+            // Without a usable bill reference there is nothing to approve.
+            okButton.setEnabled(hasBillInfo());
             view.findViewById(R.id.billdetail_audit_cancel).setOnClickListener(this);
         } else {
             auditBar.setVisibility(View.GONE);
@@ -102,7 +123,36 @@
         super.onViewCreated(view, savedInstanceState);
     }
 
+    private boolean hasBillInfo() {
+        return !TextUtils.isEmpty(billTemplateGuid) && !TextUtils.isEmpty(billGuid);
+    }
+
+    private void parseBillInfo(Bundle value) {
+        billTemplateGuid = null;
+        billGuid = null;
+        String config = value.getString("config");
+        if (TextUtils.isEmpty(config)) {
+            return;
+        }
+        // Parts 1 and 2 become the template guid and bill guid, the same positions
+        // BillFormDetailActivity reads from this string.
+        String[] parts = MessageUtils2.parseParts(config);
+        if (parts == null || parts.length < 3) {
+            return;
+        }
+        billTemplateGuid = parts[1];
+        billGuid = parts[2];
+    }
+
     public interface AuditCallback {
         void onConfirm(String billtemplateguid, String billguid);
     }
+
+    /**
+     * Optional companion to AuditCallback: a host implementing it receives Cancel together with
+     * the bill identifiers instead of being finished by the fragment.
+     */
+    public interface AuditRejectCallback {
+        void onReject(String billtemplateguid, String billguid);
+    }
 }
